A forecast widget whose move to a new weather location fails once, for example through a brief read error, is given up on and can stay on the old location. Give each failed widget one more chance after the others, without retrying cancelled work.

The migration goes through the ids from getGlanceIds once. When anything inside the try block throws, the catch block tags Timber, logs the exception with its glanceId, and the loop moves on. That isolates failures well, but the log line is the end of the matter: within this call nothing returns to that widget. A short-lived fault therefore probably leaves it pointing at the old location until something else triggers a migration.

I turn the pass into a queue. It starts with all the ids in their present order, and a failed id goes to the back, so the second attempt comes after every other widget has had its first. Retrying on the spot inside the catch block would hit the same fault immediately and would need a nested try. A separate second loop would duplicate the body. With the queue, the existing try block serves both attempts, and a retry reads the widget's stored state afresh instead of reusing a stale copy.

The retry has to be bounded, so a set holds the ids that still have theirs, and removing an id from it is what permits requeueing. The catch takes every Exception, which includes cancellation; requeueing then would only prolong work that is meant to stop, so CancellationException is logged as today but earns no second attempt. The constructor and the invoke signature need no change, so the wiring in AppComponent is unaffected. One limit remains: if a refresh stores the new id and then throws, the retry probably finds nothing left to migrate.

Take ids A, B and C where B throws on its first attempt only. Today the order is A, B, C and B is abandoned; with the queue it is A, B, C, B and B succeeds. If B always throws, it is attempted twice, logged twice, and the loop ends. A test should pin down both sequences, an empty id list, and a cancellation that leads to no second attempt.

@@ -12,6 +12,7 @@
 import com.brinefen.shared.weather.domain.common.usecase.WidgetWeatherLocationIdMigrationUseCase
 import brirofen.FiveDayForecastWidgetRepository
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class WidgetWeatherLocationIdMigrationUseCaseImpl(
     private val fiveDayForecastWidgetRepository: FiveDayForecastWidgetRepository,
@@ -35,7 +36,14 @@
 
         val widgetIds = getGlanceIdsUseCase.getGlanceIds()
 
-        widgetIds.forEach { glanceId ->
+        // A failed widget rejoins the end of the queue, so its retry starts from a fresh read of
+        // the stored configuration once the others have had their turn.
+        val pendingIds = widgetIds.toCollection(ArrayDeque())
+        // Ids that have not used their single retry yet.
+        val retryableIds = widgetIds.toMutableSet()
+
+        while (pendingIds.isNotEmpty()) {
+            val glanceId = pendingIds.removeFirst()
             try {
                 // The context held by getGlanceIdUseCase builds the manager that turns a GlanceId
                 // into the platform app widget id used as the repository key.
@@ -63,6 +71,12 @@
             } catch (e: Exception) {
                 Timber.tag("WidgetWeatherLocationIdMigrationUseCaseImpl")
                 Timber.d(e, "[WidgetWeatherLocationIdMigrationUseCaseImpl] Failed for glanceId=$glanceId")
+
+                // Cancellation is no fault of the widget and means the work should stop, so it
+                // earns no retry.
+                if (e !is CancellationException && retryableIds.remove(glanceId)) {
+                    pendingIds.addLast(glanceId)
+                }
             }
         }
     }
